The point formatter lets each series choose its normal and over-threshold point colours, but a selected point is always drawn in the same yellow, and every point is outlined with the same 5dp stroke. On a series whose own colours are close to that yellow, a selected point barely stands out, and a dense series cannot ask for a thinner outline. Let whoever sets up a series choose both the selection colour and the point stroke width, and read them back. Series that state neither must look exactly as they do today.

The formatter already treats two of its three point colours as properties of the series. defaultPlotPointFormatter paints with defaultPointColor and plotPointOverThresholdFormatter paints with pointColorOverThreshold, both handed to the constructor. selectedPlotPointFormatter breaks the pattern: it calls Color.rgb(255, 217, 0) on the spot, and its comment says outright that the colour cannot be set. The stroke width is less flexible still, because the literal 5 is passed to PixelUtils.dpToPix separately in each of the three methods and nobody outside can influence it.

That matters because selection is only useful when it is visible. If a series is given a default point colour of 0xFFFFD900, which is exactly what Color.rgb(255, 217, 0) yields, the default and selected paints come out with the same colour, the same width and the same style. The user taps a point and the paint tells them nothing. A nearby amber is only slightly better. The person configuring the series knows its palette, so that is where the choice belongs.

I want both values to arrive through the constructor, next to the colours that already do. Setters would also work mechanically, since a paint is built afresh on each call, but the appearance of a formatter could then shift between two points of the same drawing pass. Fixing the two new values at construction avoids that, and I can mark their fields final. Deriving a contrasting selection colour from the default one is another option, but it would change how existing series look and would take the decision away from the person who knows the palette.

The existing constructor has to stay. ZalronorPlotView builds a ZalronorPlotPointFormatter with the current arguments, and it must go on compiling and drawing the same thing. So the present signature remains and delegates to a longer one, supplying the yellow and the 5dp width as defaults. I make those two defaults public constants, because a caller who only wants to change the selection colour still has to pass some width, and should be able to name the usual one instead of repeating a 5.

With the width becoming a field, leaving three copies of the paint setup makes little sense. The three bodies differ only in the colour they set; stroke width, STROKE style and anti-aliasing are identical. I move that setup into one private method that takes the colour, and each public method becomes a single call to it. The width is then read in one place, so no paint can miss it. The public method names and return types stay put, which the renderer depends on when it asks for the default, selected and over-threshold paints.

Two properties of the present methods need to survive. First, every call returns a new Paint, so a caller may alter what it receives without disturbing the next one. The shared method therefore creates a Paint each time and I do not store one. Second, the dp to pixel conversion happens when a paint is requested, not when the formatter is constructed. PixelUtils probably needs its display metrics set up first, so I store the width in dp and convert it at the same moment as now. Converting in the constructor could impose an ordering on callers that does not exist today.

Take a formatter built the current way with a default point colour of 0xFF00FF00, on a display with a density of 3. Today its selected paint has colour 0xFFFFD900 and a stroke of 15 pixels, and its default paint has 0xFF00FF00 and the same 15 pixels. Through the delegating constructor the results are identical. Build it instead with a selection colour of 0xFF0000FF and a width of 3, and the selected paint is blue at 9 pixels, while the default paint stays green and also drops to 9. The present constructor offers no way to ask for that.

I keep the width as an int count of dp, matching the whole number passed to dpToPix now. A width of 0 is legal for Paint and means a hairline, so I do not reject it, but I state it in the constructor's comment because someone may expect it to hide the outline. The longer constructor now takes five int arguments in a row, and the compiler will not catch a swapped pair. Putting the selection colour straight after the other point colours, with the width last of the five, is the order least likely to surprise.

getPointColorOverThreshold already exposes one configured colour, so I give the selection colour and the stroke width getters beside it. Two comments would also become false: the one on selectedPlotPointFormatter claiming the colour is fixed, and the class description that mentions a 5dp stroke and a fixed selection colour. Both have to describe the defaults instead.

Tests should pin down compatibility first: the existing constructor gives a selected colour of 0xFFFFD900 and a width of 5 through the getters, and all three paints carry the stroke that 5dp converts to. With the longer constructor, the selected paint should take the given colour, the other two should keep theirs, and all three should share the given width. One more check is worth having: change the colour of a returned paint, ask for it again, and confirm that the second paint has the configured colour. These need an Android runtime or a substitute for it, since Paint and Color are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the threshold and colours for a line series, along with its point list, which is used to
- * look up each point's shape by index. Each paint method builds a new Paint on every call with a
- * 5dp stroke, STROKE style and anti-aliasing on, so callers can change a returned paint without
- * affecting later calls. The selected paint uses a fixed colour rather than one given to the
- * constructor. The renderer decides which of the three paints a point gets.
+ * look up each point's shape by index. Each paint method builds a new Paint on every call with the
+ * series' stroke width, STROKE style and anti-aliasing on, so callers can change a returned paint
+ * without affecting later calls. The selection colour and the stroke width are optional and default
+ * to yellow and 5dp. The renderer decides which of the three paints a point gets.
  */
 package com.zalronor.android.common.ui.plots;
 
@@ -16,53 +16,66 @@
 
 public class ZalronorPlotPointFormatter {
 
+	public static final int DEFAULT_SELECTED_POINT_COLOR = Color.rgb(255, 217, 0);
+	public static final int DEFAULT_POINT_STROKE_WIDTH_DP = 5;
+
 	private Number thresholdValue;
 	private int lineColor;
 	private int defaultPointColor;
 	private int pointColorOverThreshold;
+	private final int selectedPointColor;
+	private final int pointStrokeWidthDp;
 	private XYPlotDataSet.ThresholdType thresholdType;
 	private final List<PlotPoint> plotPoints;
 
 	public ZalronorPlotPointFormatter(Number thresholdValue,
 		XYPlotDataSet.ThresholdType thresholdType, int lineColor, int defaultPointColor, int pointColorOverThreshold, List<PlotPoint> plotPoints) {
+		this(thresholdValue, thresholdType, lineColor, defaultPointColor, pointColorOverThreshold,
+			DEFAULT_SELECTED_POINT_COLOR, DEFAULT_POINT_STROKE_WIDTH_DP, plotPoints);
+	}
+
+	/**
+	 * pointStrokeWidthDp applies to all three point paints. A width of 0 draws a hairline, it does
+	 * not hide the outline.
+	 */
+	public ZalronorPlotPointFormatter(Number thresholdValue,
+		XYPlotDataSet.ThresholdType thresholdType, int lineColor, int defaultPointColor, int pointColorOverThreshold,
+		int selectedPointColor, int pointStrokeWidthDp, List<PlotPoint> plotPoints) {
 		super();
 		this.thresholdValue = thresholdValue;
 		this.lineColor = lineColor;
 		this.defaultPointColor = defaultPointColor;
 		this.pointColorOverThreshold = pointColorOverThreshold;
+		this.selectedPointColor = selectedPointColor;
+		this.pointStrokeWidthDp = pointStrokeWidthDp;
 		this.thresholdType = thresholdType;
 		// Keeps the caller's list, so shapes reflect later changes to it.
 		this.plotPoints=plotPoints;
 	}
 
 	public Paint defaultPlotPointFormatter() {
-		Paint plotPointDrawer = new Paint();
-		plotPointDrawer.setColor(defaultPointColor);
-		plotPointDrawer.setStrokeWidth(PixelUtils.dpToPix(5));
-		plotPointDrawer.setStyle(Paint.Style.STROKE);
-		plotPointDrawer.setAntiAlias(true);
-		return plotPointDrawer;
+		return createPointPaint(defaultPointColor);
 	}
 
 	/**
-	 * Unlike the other paints, this colour is fixed and cannot be set through the constructor.
+	 * Uses DEFAULT_SELECTED_POINT_COLOR unless the constructor was given a selection colour.
 	 */
 	public Paint selectedPlotPointFormatter() {
-		Paint selectedPointDrawer = new Paint();
-		selectedPointDrawer.setColor(Color.rgb(255, 217, 0));
-		selectedPointDrawer.setStrokeWidth(PixelUtils.dpToPix(5));
-		selectedPointDrawer.setStyle(Paint.Style.STROKE);
-		selectedPointDrawer.setAntiAlias(true);
-		return selectedPointDrawer;
+		return createPointPaint(selectedPointColor);
 	}
 
 	public Paint plotPointOverThresholdFormatter() {
-		Paint plotPointOverThresholdDrawer = new Paint();
-		plotPointOverThresholdDrawer.setColor(pointColorOverThreshold);
-		plotPointOverThresholdDrawer.setStrokeWidth(PixelUtils.dpToPix(5));
-		plotPointOverThresholdDrawer.setStyle(Paint.Style.STROKE);
-		plotPointOverThresholdDrawer.setAntiAlias(true);
-		return plotPointOverThresholdDrawer;
+		return createPointPaint(pointColorOverThreshold);
+	}
+
+	// Converts the width on each call, so a formatter can be constructed before PixelUtils is set up.
+	private Paint createPointPaint(int pointColor) {
+		Paint pointDrawer = new Paint();
+		pointDrawer.setColor(pointColor);
+		pointDrawer.setStrokeWidth(PixelUtils.dpToPix(pointStrokeWidthDp));
+		pointDrawer.setStyle(Paint.Style.STROKE);
+		pointDrawer.setAntiAlias(true);
+		return pointDrawer;
 	}
 
 	public Number getThresholdValue() {
@@ -81,6 +94,14 @@
 		return pointColorOverThreshold;
 	}
 
+	public int getSelectedPointColor() {
+		return selectedPointColor;
+	}
+
+	public int getPointStrokeWidthDp() {
+		return pointStrokeWidthDp;
+	}
+
 	public XYPlotDataSet.ThresholdType getThresholdType() {
 		return thresholdType;
 	}
